The "Add method stubs" quick fix always puts new stubs at the very end of the class body, even when the class already has other methods from the same interface or parent. A class that has the first and third methods of an interface gets the second one last, so the user has to move it by hand. Stubs should land where the declaring type's own order suggests, next to the methods the class already has. Existing doc comments and end-of-line comments must stay with their methods. When the class has no related methods, stubs should still go at the end.

The quick fix copies each generated stub into the class with `klass.addBefore(el, klass.getLastChild())`, once for a doc comment and once for the method. The last child of a class body is its closing brace in ordinary code, so every stub ends up after everything the user has already written. Nothing in `addMethodStub` looks at which methods the class contains.

The header comment says the stubs go in sorted by source file and position, so the fix already cares about following the order of the declaring type. That care only covers the new stubs among themselves. As soon as a class already has a method declared after a missing one, which is a normal moment to invoke this fix, the order breaks.

Take an interface declaring `a`, `b` and `c`, and a class that already has `a` and `c`. Under the present lines `b` is inserted before the closing brace and the class reads `a`, `c`, `b`. What I want is `a`, `b`, `c`. The information for that is at hand: the source method sits among its siblings in the declaring type, and the class has its own methods among its children.

So the rule I settle on is this. From the method to be stubbed, I walk backwards through its siblings until I meet one the class also has, and place the stub after that one. If there is none, I walk forwards the same way and place the stub before the first match. If neither direction finds anything, the insertion point is `klass.getLastChild()`, exactly the element used today. Looking backwards first matches how people read a class: a new method follows the one it was declared after.

In the example, `b` looks back, finds `a` in the class, and goes in front of whatever member follows `a`, which is `c` or its doc comment. For a harder case, take `open`, `read` and `close` with only a documented `close` present. Today the result is `close`, `open`, `read`. With the new rule `open` finds nothing before it, finds `close` ahead, and goes above the doc comment of `close`. Then `read` finds the freshly added `open` and follows it, giving `open`, `read`, `close`.

That second step works only if stubs added a moment ago count as neighbours. I therefore scan the class's children afresh in `findOwnMethod` for each lookup instead of building a map of methods up front. A map would need updating after each insertion and would hold on to tree elements while the tree changes. The repeated scan costs a little, but classes and interfaces are small enough that a one-off user action will not feel it.

It also makes placement tolerant of processing order. If `c` happened to be handled before `a`, `c` would go to the end and `a` would then find it ahead and settle above it. Source order is still the tidier way to feed the loop, but the result within one declaring type does not hinge on it.

I considered re-sorting the class's members after insertion, which would give a perfect order every time. That moves code the user wrote and did not ask to have touched, so I reject it. Placing only the new stubs leaves existing members where they are. If a user keeps `c` before `a` on purpose, `b` simply follows `a`.

Names need a case-insensitive comparison, because PHP treats method names that way. A class that writes `getname` for a declared `getName` has that method as far as PHP is concerned, so it should serve as a neighbour. `equalsIgnoreCase` in `findOwnMethod` covers this. A neighbour does not have to be abstract either: an overridden concrete method of a parent says just as much about position, so I filter on nothing but the type `Method`.

Comments are where a naive version would do harm. Inserting directly before a documented method would wedge the stub between the doc comment and its method, and the documentation would then attach to the wrong thing. `findMemberStart` steps back over whitespace and returns the `PhpDocComment` if one stands there. Plain comments above a method are deliberately not pulled along, since a line comment there may just as well end the previous member's line.

The mirror case is a comment on the line where the neighbour ends, such as a closing brace followed by `// end of a`. `findElementAfter` skips such comments while no line break has been passed, and skips whitespace throughout, so the stub goes below that line. A comment on a line of its own most likely belongs to what follows and stays there. A doc comment is never skipped, even on the same line, because it documents the next member.

Both helpers return a non-whitespace element, and that matters for the insertion itself. `addBefore` may cause whitespace around the new node to be rewritten, so a whitespace anchor could be gone by the time the method follows its doc comment. With a stable anchor, inserting the doc comment and then the method before the same element keeps them in the right order. When the neighbour is the last member, that anchor is normally the closing brace, so the formatting there should match today's.

The call site changes only by passing the insertion point along, and `addMethodStub` still returns the method copy, so what lands in `insertedStubs` is the same kind of element as before. The branch that hands doc-declared methods to `magicMethodsHandler` is not affected, as those get no stub of their own. `PhpHierarchyChecksInspection` only constructs the fix with its no-argument constructor, and that stays valid.

Tests should pin down the gap case with `a` and `c` present, the `open`, `read`, `close` case with a doc comment on `close`, a neighbour with an end-of-line comment, and a neighbour that differs only in letter case. One more should have an unrelated class body and check that the stubs still arrive at the end in declaration order. Blank lines around a stub placed mid-class depend on the formatter, which I expect to treat it like any other member, though that is worth checking in the expected output. One limit I accept: position comes from the single declaration being stubbed, so a method declared in two interfaces follows only one of them.

@@ -2,7 +2,9 @@
  * Quick fix that inserts overriding stubs for abstract methods a PHP class inherits but does not
  * implement. applyFix checks that the target is a PhpClass and that validateClass reports no
  * error. It then gathers the missing methods from all supers, collects the class references they
- * use, and inserts the stubs sorted by source file and position. Finally it imports those
+ * use, and adds the stubs in order of source file and position. Each stub goes next to the nearest
+ * method of its declaring type that the class already has, or to the end of the class body when
+ * there is no such method. Finally it imports those
  * references into the class's use scope. Methods that exist only as PhpDocMethod entries go
  * through PhpImplementCallMagicMethodsHandler instead of getting a stub each.
  */
@@ -12,8 +14,10 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiWhiteSpace;
 import com.jetbrains.php.codeInsight.PhpCodeInsightUtil;
 import com.jetbrains.php.lang.PhpCodeUtil;
 import com.jetbrains.php.lang.actions.generation.PhpDocCreationOption;
@@ -101,7 +105,10 @@
                 }
                 magicMethodsHandler.addDocMethod((PhpDocMethod) m);
             } else {
-                PsiElement inserted = addMethodStub(klass, m);
+                // The position is looked up right before each insertion: a stub added earlier is
+                // a neighbour for the later ones, so a run of missing methods stays together.
+                PsiElement insertionPoint = findInsertionPoint(klass, m);
+                PsiElement inserted = addMethodStub(klass, m, insertionPoint);
                 if (inserted != null) {
                     insertedStubs.add(inserted);
                 }
@@ -128,7 +135,7 @@
     }
 
     @Nullable
-    private static PsiElement addMethodStub(final PhpClass klass, Method method) {
+    private static PsiElement addMethodStub(final PhpClass klass, Method method, PsiElement insertionPoint) {
         PsiElement insertedMethod = null;
         final String template = PhpCodeUtil.createOverridingMethodText(method, PhpDocCreationOption.COPY_IF_ABSTRACT);
 
@@ -140,15 +147,88 @@
                 if (childNode != null) {
                     // Siblings are visited in order, so a doc comment is copied before the method
                     // it precedes; only the method copy is returned.
-                    if (el instanceof PhpDocComment) klass.addBefore(el, klass.getLastChild());
+                    if (el instanceof PhpDocComment) klass.addBefore(el, insertionPoint);
                     if (childNode.getElementType() == PhpStubElementTypes.CLASS_METHOD) {
-                        insertedMethod = klass.addBefore(el, klass.getLastChild());
+                        insertedMethod = klass.addBefore(el, insertionPoint);
                     }
                 }
             }
         }
 
         return insertedMethod;
+    }
+
+    /**
+     * Finds the child of klass before which the stub for the given method belongs. The nearest
+     * preceding sibling in the declaring type that klass also has is preferred, then the nearest
+     * following one; e.g. for a declared order a, b, c and a class with a and c, the stub for b
+     * goes right after a. Without any such sibling the stub goes to the end of the class body.
+     */
+    private static PsiElement findInsertionPoint(PhpClass klass, Method method) {
+        for (PsiElement el = method.getPrevSibling(); el != null; el = el.getPrevSibling()) {
+            Method ownMethod = findOwnMethod(klass, el);
+            if (ownMethod != null) {
+                PsiElement next = findElementAfter(ownMethod);
+                return next != null ? next : klass.getLastChild();
+            }
+        }
+
+        for (PsiElement el = method.getNextSibling(); el != null; el = el.getNextSibling()) {
+            Method ownMethod = findOwnMethod(klass, el);
+            if (ownMethod != null) {
+                return findMemberStart(ownMethod);
+            }
+        }
+
+        return klass.getLastChild();
+    }
+
+    /**
+     * Returns the method in the body of klass that has the same name as the declared element, or
+     * null if there is none or the element is not a method. PHP method names are case-insensitive.
+     */
+    @Nullable
+    private static Method findOwnMethod(PhpClass klass, PsiElement declared) {
+        if (!(declared instanceof Method)) {
+            return null;
+        }
+        String name = ((Method)declared).getName();
+        for (PsiElement el = klass.getFirstPsiChild(); el != null; el = el.getNextSibling()) {
+            if (el instanceof Method && name.equalsIgnoreCase(((Method)el).getName())) {
+                return (Method)el;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first element after the method that is neither whitespace nor a comment on the
+     * line where the method ends. A doc comment is never skipped, it belongs to the next member.
+     */
+    @Nullable
+    private static PsiElement findElementAfter(Method method) {
+        boolean sameLine = true;
+        PsiElement el = method.getNextSibling();
+        while (el instanceof PsiWhiteSpace
+               || (sameLine && el instanceof PsiComment && !(el instanceof PhpDocComment))) {
+            if (el.textContains('\n')) {
+                sameLine = false;
+            }
+            el = el.getNextSibling();
+        }
+        return el;
+    }
+
+    /**
+     * Returns the doc comment of the method if it has one, otherwise the method itself, so that
+     * nothing gets inserted between the two.
+     */
+    private static PsiElement findMemberStart(Method method) {
+        PsiElement previous = method.getPrevSibling();
+        while (previous instanceof PsiWhiteSpace) {
+            previous = previous.getPrevSibling();
+        }
+        return previous instanceof PhpDocComment ? previous : method;
     }
 
     /**
